On the favourites screen, editing on a tab can only be ended by that tab's own edit command. The view model should offer a single way to end editing on every tab still being edited, and should report whether any was, so that the back button, for example, can cancel editing before leaving.

Each edit command is a toggle: it flips its tab's mode and label, then fires an event that the activity observes and forwards on RxBus. A toggle is the wrong tool for a caller that only wants editing to stop. Running `fourthEditCommand` while `fourthEditMode` is false sets `editLabelFourth` to "取消" and the mode to true, so it starts editing instead. A caller would have to check each mode first, and if it set the flags itself, it would also have to restore the label and fire the event.

I will add `cancelEditing()`, which goes through the four tabs and returns true if at least one was being edited. A small private helper does the work for one tab: it returns false at once if the mode is off; otherwise it sets the label to "编辑", clears the mode, calls the event and returns true. The event has to come last, because it carries no payload and its observer probably reads the flag to learn the new mode. I prefer this to rewriting the commands, since their toggling is right for a tap.

The main trap is short-circuiting. Joining the four helper calls with `||` would stop at the first tab being edited and leave the others on, so I collect the results in a list before testing them. I cover all tabs rather than only the selected one, so the result does not depend on the selection flags being up to date.

Suppose the second and fourth modes are true. `cancelEditing()` then sets both labels to "编辑" and both modes to false, fires those two events and returns true. A second call changes nothing, fires nothing and returns false, which a back handler can take as permission to leave. A test should pin down both calls, and also that the next tap on the fourth command starts editing again. The activity still has to call the function from its back handling, and the header comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the favourites tab screen: the title, per-tab edit labels, which tab is
  * selected, and per-tab edit modes. Each edit command flips its tab's mode and label, then fires a
- * payload-free event that the activity observes and forwards on RxBus.
+ * payload-free event that the activity observes and forwards on RxBus. cancelEditing() ends editing
+ * on all tabs at once and fires the same events for the tabs it changes.
  */
 package com.dalrator.chief.baseui.collection
 
@@ -98,6 +99,28 @@
         fourthEditEvent.call()
     }
 
+    /**
+     * Ends editing on every tab that is in edit mode. Returns true if there was at least one, so a
+     * back press can cancel editing first and leave the screen only when this returns false.
+     */
+    fun cancelEditing(): Boolean {
+        // The list makes sure every tab is handled; || would stop at the first one in edit mode.
+        return listOf(
+            stopEditing(firstEditMode, editLabelFirst, firstEditEvent),
+            stopEditing(secondEditMode, editLabelSecond, secondEditEvent),
+            stopEditing(thirdEditMode, editLabelThird, thirdEditEvent),
+            stopEditing(fourthEditMode, editLabelFourth, fourthEditEvent)
+        ).any { it }
+    }
+
+    private fun stopEditing(mode: ObservableBoolean, label: ObservableField<String>, event: SingleLiveEvent<Void>): Boolean {
+        if (!mode.get()) return false
+        label.set("编辑")
+        mode.set(false)
+        event.call()
+        return true
+    }
+
 
 
 
